The VO checks only prove that the copy read back from Java serialization is equal to the original. If a VO's equals ignores a field that Java serialization drops, the test still passes. Each VO copy should also write exactly the same JSON as the input text, and a failure should say which VO broke and that it broke after Java serialization.

Today every VO body goes through roundTrip, which binds the JSON and checks that the bound object writes the same text back. That bound object is then passed to assertSerializable. That method writes it through an ObjectOutputStream, reads a fresh copy, and asserts only that the original equals the copy. The copy itself is thrown away. So the Java serialization half of the check is exactly as strong as each VO's equals method. If equals compares a subset of the fields, a field that does not survive Java serialization goes unnoticed. That could be a transient field, or a field whose type serializes into nothing useful. The JSON side never looks at the copy, only at the instance bound from the text.

What I want is for the copy to meet the same standard as the bound object: written with the same NON_NULL mapper, it must produce the original JSON string. The strict string comparison already in roundTrip fits well here. A field lost in Java serialization shows up as a missing key or a changed value in an otherwise identical string. I keep the existing equals assertion as it is and add this check on top. One alternative would be to compare the copy against the original field by field through reflection, but the file already has a precise, readable oracle in the JSON text, so reusing it is simpler. Comparing JSON trees instead of strings would be looser about property order, and I do not want to loosen anything.

For that, assertSerializable has to hand back what it read. I make it generic over T extends Serializable and return the copy after the equals check. The unchecked cast from readObject is harmless because the equals assertion runs first and fails on a foreign object. A small helper then chains roundTrip, assertSerializable and the second string comparison, with a message of the type's simple name plus " after Java serialization". That way a failure names both the VO and the stage. The three VO lines in the test switch to this helper. Their JSON literals stay character for character the same, and I update the comment above them to say the copy is checked too.

The DTOs are untouched. Nothing here says they are Serializable, and they never went through Java serialization before. Each VO keeps its first JSON check on the bound instance, so any message about that stage is unchanged.

As an example, take the ReportDetailVo text with "patientAge":40. Suppose patientAge did not survive Java serialization and equals compared only id. Under the present lines the test passes. Under the new lines the copy writes {"id":3,"diseaseImageId":9,"masculine":2,"riskValue":1,"imageValue":"阴影"}, and the test fails with "ReportDetailVo after Java serialization". For VOs that round-trip fully, such as the RemoteImageOrderVo text with "orderStatus":50, both strings match and the test passes as before.

@@ -41,16 +41,30 @@
         return body;
     }
 
-    private static void assertSerializable(Serializable value) throws Exception {
+    private static <T extends Serializable> T assertSerializable(T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            // The equals check runs before the copy is used, so a foreign object fails here first.
+            @SuppressWarnings("unchecked")
+            T copy = (T) in.readObject();
             // A freshly read copy is a new instance, so this only passes if the class compares by
             // value in equals; identity equality would never match.
-            assertEquals(value, in.readObject());
+            assertEquals(value, copy);
+            return copy;
         }
+    }
+
+    /**
+     * Binds the JSON, passes it through Java serialization and requires the copy read back to
+     * write the original text again. equals alone would miss a field that equals ignores and
+     * Java serialization drops.
+     */
+    private <T extends Serializable> void assertVoRoundTrip(String json, Class<T> type) throws Exception {
+        T copy = assertSerializable(roundTrip(json, type));
+        assertEquals(json, mapper.writeValueAsString(copy), type.getSimpleName() + " after Java serialization");
     }
 
     @Test
@@ -63,12 +77,12 @@
         roundTrip("{\"doctorCode\":\"d1\",\"patientCode\":\"p1\"}", SmsConfigDTO.class);
 
         // The bound object from roundTrip is reused here, so the same instance is checked for both
-        // JSON and Java serialization.
-        assertSerializable(roundTrip("{\"id\":1,\"viewId\":\"v1\",\"isEmergency\":0,\"patientName\":\"张三\","
-                + "\"orderStatus\":50,\"reportUrl\":\"r.pdf\"}", RemoteImageOrderVo.class));
-        assertSerializable(roundTrip("{\"id\":2,\"patientSex\":1,\"doctorId\":3,\"checkTypeName\":\"CT\","
-                + "\"dcmFilrUrl\":\"a.dcm\",\"dcmPackUrl\":\"a.zip\"}", ImgInfoVo.class));
-        assertSerializable(roundTrip("{\"id\":3,\"patientAge\":40,\"diseaseImageId\":9,\"masculine\":2,"
-                + "\"riskValue\":1,\"imageValue\":\"阴影\"}", ReportDetailVo.class));
+        // JSON and Java serialization, and the copy read back must write the same JSON again.
+        assertVoRoundTrip("{\"id\":1,\"viewId\":\"v1\",\"isEmergency\":0,\"patientName\":\"张三\","
+                + "\"orderStatus\":50,\"reportUrl\":\"r.pdf\"}", RemoteImageOrderVo.class);
+        assertVoRoundTrip("{\"id\":2,\"patientSex\":1,\"doctorId\":3,\"checkTypeName\":\"CT\","
+                + "\"dcmFilrUrl\":\"a.dcm\",\"dcmPackUrl\":\"a.zip\"}", ImgInfoVo.class);
+        assertVoRoundTrip("{\"id\":3,\"patientAge\":40,\"diseaseImageId\":9,\"masculine\":2,"
+                + "\"riskValue\":1,\"imageValue\":\"阴影\"}", ReportDetailVo.class);
     }
 }
